When the layout behind the refresh-list screen is out of sync with this binding, binding fails with an error that names only the first missing view. If several ids were renamed or dropped, for example both the toolbar and the flipper, the developer fixes one, rebuilds, and only then learns about the next. The error should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message text should stay exactly as it is today, and a complete layout should bind as before.

Right now bind walks the five required children in a fixed order: errorView, refreshList, swipeRefresh, toolbar, viewFlipper. It does this inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment says so outright: if the toolbar and the flipper are both absent, the error names the toolbar. The header comment of the class repeats it, saying bind throws "naming the first missing id".

So the failure report is short by design. The first miss stops all further lookups, and nothing records whether the later children were there. That is the whole cause of the gap. It is not a rule of the layout. It comes from using a single int and leaving the block at the first miss.

What I want is for bind to always perform all five lookups and collect the names of the ones that come back null. Then, if there are any, it throws once with all of them. I will build the list in a StringBuilder, joined with ", ". A small private helper, appendMissingId, adds the separator only when something is already there, then appends rootView.getResources().getResourceName(id). The exception keeps its type and its exact prefix. With exactly one missing view, the message is therefore the same text as today: prefix plus a single name. Anyone matching on that string for the common case sees no difference.

I thought about keeping the labelled block and only widening what happens after it. That does not work: the break is what skips the remaining lookups, so the block has to go. I also thought about collecting the ids into an int list and converting them to names at the end. That needs another collection type and a second loop for no benefit, because the names are only ever needed for the message. Building the string as misses are found is simpler and keeps the lookup order in the output for free. I also keep the prefix "Missing required view with ID:" as it is, rather than switching to a plural form, so the single-miss text stays unchanged.

The local variables errorView, list, refresh, toolbar and flipper now live at method level instead of inside the block. They are only used in the constructor call after the missing check, so none of them is read while null. The cast of rootView to LinearLayout still comes after all lookups and after the missing check. The comment that places it "only after all five lookups succeed" stays true, and a wrong root type still surfaces as ClassCastException, not as the missing-view error. A root that is both the wrong type and missing children still throws the NullPointerException first, as it does today.

Two comments become false and need mending. The inline comment about lookup order and the toolbar-wins case turns into a statement that every child is looked up before anything is reported, in that same order. The class header changes from "naming the first missing id" to naming every missing id in lookup order. The comment explaining that "a missing child leaves the block with its id still in id" goes away along with the block.

An example with a layout that has errorView, refreshList and swipeRefresh but no toolbar and no viewFlipper. Today the toolbar lookup returns null, the block is left with id set to WidgetIds.toolbar, and the message is the prefix plus the toolbar's resource name, something of the form package:id/toolbar. The flipper is never looked up. After the change, both lookups run and both append. The message becomes the prefix, then the toolbar's name, ", ", then the viewFlipper's name. A second example: only errorView missing. Today and afterwards the message is the prefix plus errorView's resource name alone. Afterwards the other four lookups still run, but they succeed and add nothing.

The success path is unchanged in effect: five findChildViewById calls with the same ids, then the same constructor call. The inflate overloads still call bind(root) and return its result. So the wallet screen, which inflates through the single-argument overload and then reads refresh, flipper, list, toolbar and errorView, gets exactly the same binding. The extra work on failure is at most four more child lookups on a path that ends in an exception anyway. getResourceName can throw for an unknown id, and now every missing id is resolved, not only the first.

A test should pin down three cases. First, a root with all five children binds and exposes each field. Second, a root missing only one child, say the swipeRefresh, throws NullPointerException whose message equals the prefix plus that single name, with no trailing separator. Third, a root missing two non-adjacent children, say refreshList and viewFlipper, throws one message listing both names in that order, separated by ", ", and not naming the three that are present. A fourth check worth having: a non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout screen with an ErrorView, a RecyclerView, a SwipeRefreshLayout, a Toolbar
  * and a ViewFlipper. The inflate overloads create the tree from a layout resource, attach it to a
  * parent if asked, then hand it to bind. bind either returns a binding with all five children set
- * or throws, naming the first missing id.
+ * or throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -53,47 +53,53 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in id.
-    int id;
-    // Lookup order is errorView, refreshList, swipeRefresh, toolbar, viewFlipper; if the toolbar
-    // and the flipper are both absent, the error names the toolbar.
-    missingId: {
-      id = WidgetIds.errorView;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names each missing id,
+    // in lookup order: errorView, refreshList, swipeRefresh, toolbar, viewFlipper.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = WidgetIds.refreshList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, WidgetIds.errorView);
+    if (errorView == null) {
+      appendMissingId(rootView, missingIds, WidgetIds.errorView);
+    }
 
-      id = WidgetIds.swipeRefresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        WidgetIds.refreshList);
+    if (list == null) {
+      appendMissingId(rootView, missingIds, WidgetIds.refreshList);
+    }
 
-      id = WidgetIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
+        WidgetIds.swipeRefresh);
+    if (refresh == null) {
+      appendMissingId(rootView, missingIds, WidgetIds.swipeRefresh);
+    }
 
-      id = WidgetIds.viewFlipper;
-      ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, WidgetIds.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, WidgetIds.toolbar);
+    }
 
-      // The root is cast to LinearLayout only after all five lookups succeed, so a wrong root type
-      // shows up as ClassCastException, not as the missing-view error.
-      return new RefreshListBinding((LinearLayout) rootView, errorView, list, refresh, toolbar, flipper);
+    ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView,
+        WidgetIds.viewFlipper);
+    if (flipper == null) {
+      appendMissingId(rootView, missingIds, WidgetIds.viewFlipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout only after all five lookups succeed, so a wrong root type
+    // shows up as ClassCastException, not as the missing-view error.
+    return new RefreshListBinding((LinearLayout) rootView, errorView, list, refresh, toolbar, flipper);
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
